A team member's three gold amounts, own, team and total, can only be read as text. A screen that wants to rank members by total gold, or add amounts together, has to parse them itself, and comparing the text directly puts "950" above "1200.50". Make each of the three amounts available as an exact number, with a missing or non-numeric amount recognisable as such and not mistaken for zero. Also offer a ready ordering of members by total gold, largest first, with members lacking a usable total at the end. The existing text values must stay exactly as they are.

The entity holds each gold amount exactly as the JSON delivers it, as a string, and its getters hand that string straight back. The comment above the gold fields already admits the consequence: comparing or summing them needs parsing first. Nothing in the class helps with that step, so any code that treats gold as an amount has to choose a number type, decide what to do with bad text and repeat those choices for every field. That is a gap in this class, because it is the one place that knows these three strings are amounts.

The trap is that strings compare without complaint. If one member has an all_gold of "950" and another has "1200.50", sorting on what getAll_gold returns, largest first, puts "950" on top, since the character 9 sorts after the character 1. With the ordering I have in mind the two become 950 and 1200.50 as numbers, and the second member comes first. Nothing fails in the wrong version; the ranking is simply wrong, which makes it easy to overlook.

I keep the string fields and their getters untouched and put numeric getters beside them. Changing the field types would be shorter, but it would make Gson parse the amounts, so one odd value could fail the whole response, and it would change what existing code receives. The team adapter shows all_gold, team_user_gold and own_user_gold as text and tests all_gold for emptiness, so it needs the strings exactly as they arrive.

For the number type I choose BigDecimal. A double would be enough for a rough ranking, but these amounts are also meant to be summed, and binary fractions drift: adding 0.1 and 0.2 as doubles does not give exactly 0.3. An integer type would reject or cut off any amount with decimals, and nothing here promises that the amounts are whole. BigDecimal also has a compareTo that ignores trailing zeros, so "10" and "10.0" rank as equal, which is what a reader of the list expects.

The next question is what a numeric getter returns when there is no number to give. Zero is tempting because callers could add without checking, but it would present a member whose amount is absent as one who holds nothing. I return null instead, and the comment on each getter says so. Throwing is the other possibility, but these values come from outside the app, and one malformed amount should not take down a whole screen.

All three getters go through one private helper, so the rules cannot drift apart. It returns null for a null string, trims surrounding whitespace, and turns a NumberFormatException into null. Blank text needs no branch of its own, because BigDecimal rejects an empty string with that same exception. So " 12.5 " gives 12.5, while "" and "abc" both give null. Text with grouping commas, such as "1,200", also gives null. I leave that alone on purpose: a comma means different things in different regions, and guessing could turn one amount into a very different one without anyone noticing.

The ordering itself belongs here too, because the awkward part is not the comparison but the members without a usable total. I make it a shared Comparator constant and not a Comparable implementation, since total gold is only one possible order and should not become the natural one. When both totals exist it compares the second with the first, which gives largest first. When only one is missing, that member goes after the other, and when both are missing they count as equal, so a stable sort keeps their incoming order. I write it out by hand because the null-handling helpers on Comparator are not available on older Android versions.

I do not make up a total from the own and team amounts when all_gold is absent. The class says that any total is whatever the JSON sent, and nothing establishes that the total is always the sum of the other two. A caller who wants that sum can now build it from the two numeric getters and see for itself when a part is missing.

The JSON mapping does not move. Gson works from instance fields, I add none, and it skips static ones by default. One side effect deserves care: the class is Serializable, and if it declares no serialVersionUID, new public members change the computed one. That matters only if instances are written to disk with Java serialization and read back after an update. They are probably only passed around in memory, but that still has to be checked.

Tests should pin down the parsing and the order. For parsing, "1200.50", " 12.5 ", null, "" and "abc" cover the branches, along with a check that the text getter still returns the untouched string. For the order, a list with totals "950", null, "1200.50" and "abc" should come out as "1200.50", "950", then the null and "abc" members in the order they had. Comparing "10" with "10.0" should give zero, and swapping the arguments should flip the sign whenever the result is not zero.

@@ -8,8 +8,26 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.Comparator;
 
 public class MyTeamEntity implements Serializable {
+    /**
+     * Puts the member with the largest all_gold first. Members whose all_gold is missing or is not
+     * a number go last and count as equal to each other.
+     */
+    public static final Comparator<MyTeamEntity> ALL_GOLD_DESCENDING = new Comparator<MyTeamEntity>() {
+        @Override
+        public int compare(MyTeamEntity a, MyTeamEntity b) {
+            BigDecimal goldA = a.getAllGoldValue();
+            BigDecimal goldB = b.getAllGoldValue();
+            if (goldA == null || goldB == null) {
+                return (goldA == null ? 1 : 0) - (goldB == null ? 1 : 0);
+            }
+            return goldB.compareTo(goldA);
+        }
+    };
+
 @SerializedName("id")
     private long id;
 /**
@@ -32,7 +50,8 @@
     private String time;
 
     /**
-     * The three gold values arrive as strings, so comparing or summing them needs parsing first.
+     * The three gold values arrive as strings and are kept as sent. To compare or sum them, use
+     * the getters ending in GoldValue, which give null for text that is not a number.
      * Nothing in this class computes all_gold from the other two, so any total is whatever the
      * JSON sent.
      */
@@ -50,6 +69,13 @@
 
     public String getAll_gold() {
         return all_gold;
+    }
+
+    /**
+     * all_gold as a number, or null when it is missing or not a number.
+     */
+    public BigDecimal getAllGoldValue() {
+        return parseGold(all_gold);
     }
 
     public String getCreatetime() {
@@ -72,6 +98,13 @@
         return own_user_gold;
     }
 
+    /**
+     * own_user_gold as a number, or null when it is missing or not a number.
+     */
+    public BigDecimal getOwnGoldValue() {
+        return parseGold(own_user_gold);
+    }
+
     public String getPackage_info() {
         return package_info;
     }
@@ -82,6 +115,13 @@
 
     public String getTeam_user_gold() {
         return team_user_gold;
+    }
+
+    /**
+     * team_user_gold as a number, or null when it is missing or not a number.
+     */
+    public BigDecimal getTeamGoldValue() {
+        return parseGold(team_user_gold);
     }
 
     public String getTime() {
@@ -127,4 +167,19 @@
     public void setTime(String time) {
         this.time = time;
     }
+
+    /**
+     * Reads one gold string. Blank text needs no check of its own: BigDecimal rejects it like any
+     * other text that is not a number.
+     */
+    private static BigDecimal parseGold(String gold) {
+        if (gold == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(gold.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
